The shop-activity row holder hands out its views one by one, so every adapter has to keep the paired views in step by hand: the progress bar and its percentage text, the attention icon and its label, and the subscribe-draw button's label and enabled state. Because holders are recycled, a branch that sets only one half of a pair can leave the other half showing the previous item's state, and the progress text can show a value the bar cannot display. The holder should offer one-call updates for each pair, while the views stay publicly accessible as today.

Today the holder does nothing but look up its views once in the constructor and expose them as public final fields. All the visual state is set from outside. One adapter sets the progress text with R.string.progress_string and String.valueOf(progress), and another sets the bar itself with mProgressBar.setProgress((int) progress). The attention label is set to R.string.attention_string in one place, and mImgAdd is made visible in several. The subscribe button's enabled flag and its label are set in separate calls. Nothing ties these pairs together, and the holder is reused for other items, so any state one branch forgets to reset stays on screen.

The cause is structural. The holder knows which views belong together, but it gives callers no way to express that. The field comments even point this out: the attention icon and text are looked up separately so they "can be changed independently", and the subscribe button is typed as TextView so its label can be set directly. Those remain valid reasons to expose the fields, but the common cases deserve a single call.

I am adding three binding methods next to the constructor. bindProgress(int percent) clamps the value to the range from 0 to mProgressBar.getMax(), sets the bar, and formats the text from the same clamped number through itemView.getContext().getString(R.string.progress_string, ...). bindAttention(boolean attended, int attendedLabelRes) hides mImgAdd when the shop is followed and shows it otherwise. The label is R.string.attention_string when the shop is not followed, and the caller's resource when it is. bindSubscribeDraw(boolean enabled, int labelRes) sets the button's enabled state and label together.

I considered a few alternatives. One is to make the fields private and force all access through methods, but that would break every existing adapter line, and those lines must keep compiling. A second is to hard-code 100 as the progress maximum. Reading getMax() is safer, because the layout may set a different maximum and the bar already clamps against its own maximum. A third is to hard-code a "followed" string resource. I do not know of one the program defines, so the caller passes it in, and only the unfollowed label, which is already in use, is fixed here.

Some edge cases need care. Negative progress clamps to 0, which matches what the bar itself would show. With the default maximum of 100, a percentage of 120 currently produces a full bar while the text, formatted from the raw value, reads 120. With the new method, both the bar and the text use 100. A value of 37 shows 37 in both places under the old code and the new code. bindAttention(true, someRes) gives a hidden icon with someRes as the label. A later bindAttention(false, someRes) on the same recycled holder brings the icon back and restores R.string.attention_string, so no stale follow state survives recycling. The caller's float progress still needs an int cast at the call site, just as ShopListAdapter already does.

Nothing else in the file has to change beyond the comments. The header comment and the two field comments should mention that helpers now exist for the paired views. The fields stay public and final, and no layout IDs change. The adapters can move to the helpers gradually, since the old direct access keeps working exactly as before.

A test should pin down several things with a holder built on an inflated item layout. bindProgress with values below 0, inside the range, and above getMax() should leave the bar progress and the text agreeing. bindAttention should toggle mImgAdd between GONE and VISIBLE, with the matching label, when it is called alternately on the same holder. bindSubscribeDraw should leave isEnabled() and the text matching its arguments.

@@ -2,7 +2,8 @@
  * Caches the views of one shop-activity row: a shop header with an attention button, a product
  * with its name and end date, a progress bar with its text, and a subscribe-draw button. All
  * lookups happen once in the constructor and the fields are final, so binding code reuses the same
- * view references for every item the holder is recycled for.
+ * view references for every item the holder is recycled for. The bind methods update views that
+ * belong together in one call, so a recycled holder never keeps half of a previous item's state.
  */
 package com.galrolio.brushaward.adapterHolder;
 
@@ -20,7 +21,8 @@
     public final TextView mTxShopDescribe;
     /**
      * The attention button, its icon and its label are looked up separately, so the icon and the
-     * text can be changed independently.
+     * text can be changed independently; bindAttention sets both for the usual followed and
+     * not-followed states.
      */
     public final View mBtAttention;
     public final View mImgAdd;
@@ -33,7 +35,7 @@
     public final TextView mTxSubscribe;
     /**
      * Cast to TextView rather than kept as a plain View, so binding code can set its label
-     * directly.
+     * directly; bindSubscribeDraw sets the label and the enabled state together.
      */
     public final TextView mBtSubscribeDraw;
     public final TextView mSurplus_number;
@@ -57,4 +59,31 @@
         mSurplus_number = (TextView) itemView.findViewById(R.id.surplus_number);
         mShopVIcon = itemView.findViewById(R.id.shop_v_icon);
     }
+
+    /**
+     * Shows the draw progress on both the bar and its text. The value is clamped to the bar's
+     * range so the text never shows a number the bar cannot display.
+     */
+    public void bindProgress(int percent) {
+        int clamped = Math.max(0, Math.min(mProgressBar.getMax(), percent));
+        mProgressBar.setProgress(clamped);
+        mTxProgress.setText(itemView.getContext().getString(R.string.progress_string, String.valueOf(clamped)));
+    }
+
+    /**
+     * Sets the attention icon and label together. When not attended the add icon is shown with
+     * the attention label; when attended the icon is hidden and attendedLabelRes is shown.
+     */
+    public void bindAttention(boolean attended, int attendedLabelRes) {
+        mImgAdd.setVisibility(attended ? View.GONE : View.VISIBLE);
+        mTxAttention.setText(attended ? attendedLabelRes : R.string.attention_string);
+    }
+
+    /**
+     * Sets the subscribe-draw button's label and enabled state in one call.
+     */
+    public void bindSubscribeDraw(boolean enabled, int labelRes) {
+        mBtSubscribeDraw.setEnabled(enabled);
+        mBtSubscribeDraw.setText(labelRes);
+    }
 }
